The hall test helpers can list the channel tab titles and look up a page by its pager position, but they cannot move to a channel. A test that wants the 新秀 page has to hard-code its index and wait for a page nobody asked the pager to make. If the tab order changes, such tests quietly check the wrong page. The helpers should let a test go to a channel by its title, the way a user would by tapping its tab, and get that page back. A missing title should fail with a message that lists the titles that do exist.

Today the helper has two ways to look at the channel strip. `tabs` reads the indicator's first child and collects each TextView's text in pager order. `page` asks the support fragment manager for the tag `android:switcher:<vp_live_main>:<position>`. Nothing in between turns a title into a position, and nothing asks the pager to show a page. As the comment on `page` says, a page the pager has not made yet comes back as null.

This shows in how the hall tests are written. One of them waits for `Hall.page(main, 3)` to stop being null and for its loading view to appear, and only then checks the "暂无主播在线" tip. It also waits for `Hall.page(main, 1)` to stop being null and for its list view to appear. The number 3 only means 新秀 because `tabs` currently returns `[人气, 美女, 好声音, 新秀]`. The test never asks for 新秀 by name, so a reordered channel list would point it at another channel's page and nothing would say so. It also relies on the pager happening to build pages beyond the first without ever being told to move.

I want a helper that goes from a title to the page the way a user does, by tapping the tab. For a title that is not there, it should fail loudly. That means two pieces. The first maps a title to its position through `tabs`. If `indexOf` gives a negative result it throws an AssertionError that names the title and the list, so the failure reads like an assertion in the test. The second gets that position from the first, taps the tab view at it in the strip, and returns `page(main, position)`.

Another option is to fetch `vp_live_main` and set its current item directly. That would need the pager class imported, and it would skip the indicator, which is the part the user actually touches. Tapping the TextView goes through the tab's click handling, and that handling probably just moves the pager to the same index. `performClick` returns false when the view has no click listener. I turn that into an AssertionError saying the tab does not respond to a tap. So a broken indicator gives a clear message and not a null page later on.

FragmentPagerAdapter adds its pages through a fragment transaction, which may still be pending when the tap returns. The new helper therefore calls `executePendingTransactions` on the support fragment manager before it looks up the tag. That manager is already the one `hall` and `page` use. The tests run on the main looper, so running the transactions there is allowed. If the pager has not laid out yet it may still not have made the page, so I document that the result can be null only in that case. `page` keeps its contract unchanged: it still returns null for a page that has not been made. Its comment gets a pointer to the new helper as the way to have a page made.

Both `tabs` and the new helper need the strip, so the cast chain that finds it moves into a small private helper. The comment explaining that the indicator's first child holds one TextView per tab in pager order moves with it. `tabs` keeps building the same titles in the same order, so the test that compares `Hall.tabs(main).toString()` with the four titles still gets the same string. `start`, `logIn`, `hall` and `page` keep their signatures and behaviour, so every existing caller compiles and gets what it gets now. The file header lists what the helpers do, so it needs a clause about selecting a channel by title to stay accurate.

Two examples. With the strip as it is, a test selecting "新秀" gets position 3 from the title lookup. It taps the fourth TextView, runs pending transactions and returns the fragment tagged `android:switcher:<vp_live_main>:3`, which is the same object `Hall.page(main, 3)` returns once that page exists. Selecting "热门" today cannot be expressed at all. After the change it throws an AssertionError with the message "no channel tab 热门 in [人气, 美女, 好声音, 新秀]" before anything is tapped.

There are edge cases. A duplicate title would resolve to its first position, which is what `indexOf` gives. That is acceptable, since the hall never shows the same channel twice. Selecting the tab that is already current still taps it and returns the existing page; it does not fail. The helper throws AssertionError and not a checked exception, so callers inside lambdas such as the Idle polling can still use it without declaring anything.

A test built on this should pin down three things. Selecting each title in turn returns a non-null LiveListFragment equal to `page` at that title's position. Selecting an unknown title fails with the list in its message. And the 新秀 empty-channel check could later reach its page by title instead of by the literal 3.

@@ -2,7 +2,8 @@
  * Shared setup for the hall tests. logIn writes a store user into UserManager. start resets the
  * app's static state and launches MainActivity through Launcher, so tests that need a user call
  * logIn first. tabs, hall and page then find the channel strip, the hall fragment and individual
- * channel pages in the running activity.
+ * channel pages in the running activity, and select taps a channel tab by its title and returns
+ * that channel's page.
  */
 package com.cydero.m95xiu.fragment;
 
@@ -53,14 +54,37 @@
 
     /** The titles of the hall's channel tabs. */
     static List<String> tabs(MainActivity main) {
-        // The indicator's first child is the strip that holds one TextView per channel tab, in
-        // pager order.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) main.findViewById(R.id.indicator_live_main)).getChildAt(0);
+        ViewGroup strip = strip(main);
         List<String> titles = new ArrayList<String>();
         for (int i = 0; i < strip.getChildCount(); i++) {
             titles.add(((TextView) strip.getChildAt(i)).getText().toString());
         }
         return titles;
+    }
+
+    /** The pager position of the channel tab titled title; fails, naming the titles there are, if there is none. */
+    static int position(MainActivity main, String title) {
+        List<String> titles = tabs(main);
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            throw new AssertionError("no channel tab " + title + " in " + titles);
+        }
+        return position;
+    }
+
+    /**
+     * Taps the channel tab titled title, as a user would, and returns the page the hall's pager
+     * shows for it. Returns null only if the pager has not made that page yet.
+     */
+    static LiveListFragment select(MainActivity main, String title) {
+        int position = position(main, title);
+        if (!strip(main).getChildAt(position).performClick()) {
+            throw new AssertionError("channel tab " + title + " does not respond to a tap");
+        }
+        // The pager adds its pages through a fragment transaction; running it now lets page find
+        // the page the tap asked for.
+        main.getSupportFragmentManager().executePendingTransactions();
+        return page(main, position);
     }
 
     static LiveMainFragment hall(MainActivity main) {
@@ -70,8 +94,14 @@
     /** The channel page at position, as the hall's pager made it. */
     static LiveListFragment page(MainActivity main, int position) {
         // FragmentPagerAdapter tags each page it creates as android:switcher:<pagerId>:<position>,
-        // so this returns null for any page the pager has not made yet.
+        // so this returns null for any page the pager has not made yet; select taps the page's tab
+        // so that the pager makes it.
         return (LiveListFragment) main.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.vp_live_main + ":" + position);
     }
+
+    /** The indicator's first child: the strip that holds one TextView per channel tab, in pager order. */
+    private static ViewGroup strip(MainActivity main) {
+        return (ViewGroup) ((ViewGroup) main.findViewById(R.id.indicator_live_main)).getChildAt(0);
+    }
 }
